The loan-day count that goes into the agreement page is fragile. A record with a missing borrow or repayment date breaks the detail refresh, because the null date is not caught as a parse error. In time zones with daylight saving, a span can come out one day short. A reversed pair gives a negative count, and a failed parse keeps the previous record's count. The agreement should always get a sensible day count.

Today loanDays is computed inside the loadData result callback. The code builds a SimpleDateFormat for yyyy-MM-dd with Locale.CHINA, parses borrowDate.get() and repaymentDate.get(), and divides the millisecond difference by 1000 * 60 * 60 * 24 with truncation. Only ParseException is caught. If the server leaves either date out, the observable holds null and sdf.parse(null) throws a NullPointerException. That exception escapes the catch, so the tips34 and guideText steps after it never run. The callback itself probably ends in the request library's error path or a crash. When a parse does fail, loanDays keeps whatever it held before, so after a reload it can carry the previous record's value. That contradicts the field comment, which promises 1 until both dates parse.

The formatter also uses the device's default time zone. On a device in a zone with daylight saving, the two midnights can be 23 or 25 hours short of whole days apart. Truncation then drops a day. Take America/New_York with borrow "2024-03-01" and repayment "2024-03-11". The span is ten days minus one hour, so the current lines give 9. If both strings are read as UTC midnights, every day is exactly 86,400,000 ms long and the result is 10. A repayment date earlier than the borrow date, such as borrow "2024-03-11" and repayment "2024-03-01", currently gives -10. That number then appears as p9 in the agreement page.

I compute into a local value that starts at 1. The parse only happens when both date strings are non-empty, checked with TextUtils.isEmpty as elsewhere in the file. The formatter's zone is set to UTC, written fully qualified as java.util.TimeZone, in the same way the file already writes org.greenrobot.eventbus.EventBus and android.graphics.Color in full. The difference is kept as a long and accepted only when it is zero or more. At the end the local is assigned to loanDays, so every load leaves a value derived from the current record. A same-day loan stays 0 as it does today, because I have no grounds to redefine it. Only impossible negative spans fall back to 1.

I considered clamping negatives to 0. I also considered making the formatter strict with setLenient(false). The first still prints a meaningless span. The second would change how dates like "2024-02-30" are read today, which is outside this task. Keeping 1 as the single fallback matches the existing default of the field, which is the value loanDays holds before any load. The field comment is reworded so it names every fallback case.

A test should check several inputs. A null or empty borrowDate should give loanDays 1 with no exception, and the guideText step should still run. The New York example should give 10 under any default zone. A reversed pair should give 1, an unparseable string after a successful load should reset to 1, and the 30-day example in the existing comment should still give 30.

@@ -155,7 +155,9 @@
      */
     public MutableLiveData loadingFinished = new MutableLiveData<>();
     /**
-     * Stays 1 until both dates parse; it is sent as p9 in the agreement URL.
+     * Set on every load from the record's dates; it is 1 when either date is missing or
+     * unparseable or the repayment date precedes the borrow date. It is sent as p9 in the
+     * agreement URL.
      */
     public int loanDays = 1;
     /**
@@ -753,16 +755,28 @@
 
                             // Day count from two yyyy-MM-dd dates, truncated by integer division:
                             // a repayment date 30 days after the borrow date gives 2,592,000,000
-                            // ms / 86,400,000 = 30.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            try {
-                                Date date1 = sdf.parse(borrowDate.get());
-                                Date date2 = sdf.parse(repaymentDate.get());
-                                
-                                loanDays = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // ms / 86,400,000 = 30. Both dates are read as UTC midnights, so a
+                            // daylight-saving change in the device zone cannot shorten a day.
+                            // A missing, unparseable or reversed pair falls back to 1 instead of
+                            // keeping the value from an earlier load.
+                            int days = 1;
+                            String borrowDateText = borrowDate.get();
+                            String repaymentDateText = repaymentDate.get();
+                            if (!TextUtils.isEmpty(borrowDateText) && !TextUtils.isEmpty(repaymentDateText)) {
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                                sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                                try {
+                                    Date date1 = sdf.parse(borrowDateText);
+                                    Date date2 = sdf.parse(repaymentDateText);
+
+                                    long diff = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
+                                    if (diff >= 0)
+                                        days = (int) diff;
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            loanDays = days;
 
 
 
